The list of a mainurl's child elements is built twice: the page lookup that returns sub-URIs and the debug printout of the first mainurl each walk the child nodes themselves and skip whitespace text nodes in the same way. If one copy changes, for example in which nodes count as children, the two can drift apart. Both should share one definition of a mainurl's children, with unchanged results and unchanged printed output.

Two methods do the same walk over a `mainurl` node's children. `getchilds` and `viewXML` both call `fatherNode.getChildNodes()`, loop over the list by index, keep only the nodes that are `instanceof Element`, and then read `getFirstChild().getNodeValue()` from each one. The only real difference is what each does with a kept child. `getchilds` adds the value to the result list. `viewXML` prints the node name next to the value. The whitespace-skipping rule exists in both copies, and only the copy in `getchilds` carries a comment about it. So the rule for what counts as a child of a `mainurl` is stated twice and documented once.

I plan to add a small private method that takes the parent node and returns its element children, in document order, as a `List<Element>`. Each caller then loops over that list with an enhanced for loop. I considered a helper that returns the sub-URI strings directly, but that does not suit `viewXML`, which also needs the element's name. The element list works for both callers. The read of the first child's value stays in each caller, so each call site still shows the assumption that every child element has text. The helper is private, so the public surface does not change: `getchilds`, `getparents` and `viewXML` keep their signatures and their raw `List` return types. `Node` and `NodeList` are still used elsewhere, and no new import is needed, because `Element` and `ArrayList` are already imported.

Take a `mainurl` whose `uri` is "/admin/" and whose body is a newline, an element holding "/admin/", a newline, and an element holding "/report/". Its child node list then has five entries: text, element, text, element, text. Under the present loops, `getchilds(file, "/admin/user.jsp")` returns ["/admin/", "/report/"], and `viewXML` prints two "子节点名为" lines in that order. Under the new code, the helper returns the two elements in the same order, so the list and the printed lines come out the same. For a page such as "/shop/cart.jsp", no `uri` is a substring, the helper is never reached, and the empty list comes back as before.

Some edge cases stay as they are. A child element with no content still has a null first child, so both callers still throw a NullPointerException at the same point. I add no guard, because that would change behaviour callers may see. A `mainurl` with no element children gives an empty helper list, so `getchilds` returns an empty list for that match and `viewXML` prints no child lines, as the index loops did. The first-match `return list` and its comment remain true. I move the whitespace remark from `getchilds` onto the helper, where the filtering now happens. The assumption that each element has a first child stays as a short comment at the `getchilds` call site.

The existing tests already fix some of the behaviour that matters here: the exact list from `getparents`, the empty list for an unmatched page, and a `viewXML` run that must not throw. A useful extra check is a `mainurl` whose child elements are separated by whitespace and comments. The result should contain only the element values, in document order.

@@ -54,18 +54,9 @@
 			// mainurl in document order whose uri is a substring wins; e.g. uri "/admin" matches
 			// "/admin/user.jsp".
 			if (parentmenu.indexOf(uri) >= 0) {
-				NodeList childNodes = fatherNode.getChildNodes();
-
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node childNode = childNodes.item(j);
-					// Element children are kept and whitespace text nodes skipped; each element
-					// must have a first child, whose value is the sub-URI.
-					if (childNode instanceof Element) {
-						String suburi = childNode.getFirstChild()
-								.getNodeValue();
-						list.add(suburi);
-					}
-
+				// Each element child must have a first child, whose value is the sub-URI.
+				for (Element child : elementChildren(fatherNode)) {
+					list.add(child.getFirstChild().getNodeValue());
 				}
 				// Stops at the first match; with no match the list comes back empty, not null.
 				return list;
@@ -119,16 +110,27 @@
 		}
 
 		// 开始mainurl下面的子节点
+		for (Element childNode : elementChildren(fatherNode)) {
+			System.out.println("子节点名为:" + childNode.getNodeName() + "相对应的值为"
+					+ childNode.getFirstChild().getNodeValue());
+		}
+
+	}
+
+	/**
+	 * Returns the element children of the given node in document order; whitespace text
+	 * nodes between them are skipped.
+	 */
+	private List<Element> elementChildren(Node fatherNode) {
+		List<Element> elements = new ArrayList<Element>();
 		NodeList childNodes = fatherNode.getChildNodes();
-
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			Node childNode = childNodes.item(j);
 			if (childNode instanceof Element) {
-				System.out.println("子节点名为:" + childNode.getNodeName() + "相对应的值为"
-						+ childNode.getFirstChild().getNodeValue());
+				elements.add((Element) childNode);
 			}
 		}
-
+		return elements;
 	}
 
 	/**
